Inside the session record, the code that builds a new session or derives one from another is hard to check. Kept fields are passed as throwaway zeros, nulls and false values, and only a bare number such as 6311 or 14175 says which arguments count. A new session is even handed a serial of 0 that silently turns into -1, and its foreground check is needlessly roundabout. Each of these operations should state plainly what every field ends up holding. Resulting sessions must stay exactly as they are, and existing entry points, including the mask-based ones, must keep working.

Four operations in this class decide what a session holds: withEvent, withStartTime, withSrEnabled and the factory's create. All four speak through a bit mask. The three with-methods pass a full argument list to copyWith$default together with a number, and create passes 9729 to the constructor that applies defaults. In each case the argument list alone does not tell me the result; I have to decode the number first.

The cause is that the mask form suits a caller who wants to omit arguments, and none of these four omits anything. They have to supply a value for every position anyway, so they fill the unused ones with 0L, null or false. Those fillers look like real assignments. In withStartTime the call passes false for isV2SessionSent and 0L for the duration, and neither takes effect, because mask 14175 clears only 32, 128 and 2048. The comment above the method has to explain that, which is a good sign that the code does not.

The factory is the sharpest case. It passes 0 as the serial, and the session comes out with -1, because bit 1 of 9729 replaces whatever was passed. It also passes null as the sync status and gets RUNNING through bit 1024. Someone changing that 0 to another number would see no effect at all. The comments on the field, on the constructor and on create each have to tell part of this story.

The plain remedy is to say the values directly. The with-methods can call copyWith with all fourteen fields in declaration order, writing this.serial, this.id and so on for what they keep and the new value for what they replace. No number is left to compare with the list, and a kept field is recognisable by its this prefix. The calls become longer, one argument to a line, but each line can be checked by itself.

I consider naming the mask bits with constants instead, so that 6311 would read as a combination of field names. That documents the number but leaves the fillers in place, and the reader still has to match two lists against each other. A private builder is another route, but it brings a second mutable copy of fourteen fields for the sake of four call sites. Using the full-argument form needs no new machinery.

The mask-based entry points stay. copyWith$default and the public constructor that takes a mask are both reachable from other files, and whether anything elsewhere calls them still has to be checked. Keeping them costs nothing, and the header comment can present copyWith$default as the form for callers that select fields by mask. What I know of the callers is that they read the id, the rating detection and the app data from a session, and none of that depends on how the copy is made.

Once create states its own starting values, the -1 would appear both there and in the mask constructor. The two must agree, and a bare -1 explains little, so I give it one private name, INITIAL_SERIAL, and use it in both. The duration of 0, RUNNING and the null detection explain themselves where they stand, so I do not name those. The constant is a compile-time long, so it is safe to use in a constructor's this call and independent of the order in which static fields are set up.

For withEvent I check the mask against its comment: 4096, 2048, 128, 32, 4, 2 and 1 add up to 6311. So serial, id, randomId, stitchingState, startTime, srEnabled and isSrEvaluated are kept, while the remaining seven come from the provider, the event or the fixed OFFLINE. The new call has exactly that split. One trap is the local variable isV2SessionSent, which hides the field of the same name. The argument has to be the local, without this, because the value reread from the provider is the one that counts today.

Evaluation order deserves care, because the provider calls and the rating dialog detection may have effects of their own. Today withEvent reads the V2 flag, then computes the duration, then builds user data, app data and usage, and finally computes the detection. Since the arguments stay in declaration order and the two locals stay ahead of the call, that sequence is unchanged. In withStartTime the stitching state is still asked for before DefaultDataProvider.Features.isSrEnabled(), and create still builds user data and app data before it asks for the stitching state.

Take a session with serial 7, isV2SessionSent true, a duration of 2,500,000 and status OFFLINE, and call withStartTime on it. Today the call passes 0L, false, 0L and null in those positions, and mask 14175 restores 7, true, 2,500,000 and OFFLINE. With the new lines the call passes this.serial, this.isV2SessionSent, this.durationInMicro and this.syncStatus, which are those same four values. Start time, stitching state and srEnabled are replaced in both versions. For withSrEnabled(true) on the same session, 14335 is every bit but 2048, so only srEnabled changes, and the new call replaces that argument alone.

The foreground check in create belongs to the same clean-up. It turns the start time into null when isBackground is true, compares the result with null, and only then copies srEnabled into a variable that started as false. That amounts to a conjunction: not background, and srEnabled. I put the isBackground test first so that it is still called on every path, including when srEnabled is false, and a missing start time still fails at that same call.

With a background start and srEnabled true, the present lines turn the start time into null, skip the assignment and leave enabled at false; the new expression is false as soon as isBackground returns true. With a foreground start and srEnabled true, both give true. With a foreground start and srEnabled false, both give false. In all three cases the new session carries serial -1, duration 0, status RUNNING and no detection, as it does now, only now those values are written in the call itself.

Several comments become false if I leave them. The header says the with-methods go through copyWith$default, the serial field credits a mask bit for its -1, the constructor says SessionFactory passes 9729, and the methods open by decoding their numbers. Each has to describe the new arrangement. I keep the facts that still matter, such as which fields withEvent rereads and that withStartTime leaves duration and sync status alone, and drop the arithmetic.

The risk that remains is transposition, though the types catch much of it: a String cannot land in a long position. The exceptions are neighbours of one type, chiefly srEnabled and isSrEvaluated, which the compiler would happily let me swap. A test should therefore give a session distinct values in those two, run each with-method, and compare every field with the original apart from the ones meant to change. A second test should pin the four starting values from create and the three foreground and background combinations above.

@@ -1,9 +1,10 @@
 /*
  * Models one session as an immutable value and derives new values from it. SessionFactory.create
  * builds the first record from an InMemorySession and a DataProvider. withStartTime, withEvent and
- * withSrEnabled each return a copy with selected fields replaced, by calling copyWith$default. In
- * copyWith$default, each set bit of the mask keeps the current field value and each clear bit
- * takes the passed argument; bits 1 through 8192 map to the fourteen fields in declaration order.
+ * withSrEnabled each return a copy with selected fields replaced, by calling copyWith with the
+ * current value of every field they keep. copyWith$default serves callers that select fields by
+ * mask: each set bit keeps the current field value and each clear bit takes the passed argument;
+ * bits 1 through 8192 map to the fourteen fields in declaration order.
  * toMap flattens user data, app data, start time, usage and this record's own fields into one map
  * under short keys. equals and hashCode cover all fourteen fields, so two records are equal only
  * when every field matches.
@@ -29,8 +30,14 @@
     public static final SessionFactory factory = new SessionFactory();
 
     /**
-     * Sessions built by SessionFactory.create start at -1, because mask bit 1 overrides the 0
-     * passed there; every derived copy keeps the value it already carries.
+     * Serial of a session that SessionFactory.create has just built, and the default applied by the
+     * constructor that takes a mask.
+     */
+    private static final long INITIAL_SERIAL = -1L;
+
+    /**
+     * Sessions built by SessionFactory.create start at INITIAL_SERIAL; withEvent, withStartTime
+     * and withSrEnabled keep the value the session already carries.
      */
     private final long serial;
     private final String id;
@@ -145,10 +152,10 @@
             int mask,
             DefaultConstructorMarker marker
     ) {
-        // Bit 1 gives serial -1, bit 512 a duration of 0, bit 1024 RUNNING and bit 8192 a null
-        // detection, whatever was passed for them. SessionFactory passes mask 9729 = 8192 + 1024 +
-        // 512 + 1, so all four defaults apply there.
-        this((mask & 1) != 0 ? -1L : serial, id, randomId, userData, appData, stitchingState, isV2SessionSent, startTime, productionUsage,
+        // Bit 1 gives INITIAL_SERIAL, bit 512 a duration of 0, bit 1024 RUNNING and bit 8192 a null
+        // detection, whatever was passed for them. SessionFactory.create passes the same four
+        // starting values itself and does not use this constructor.
+        this((mask & 1) != 0 ? INITIAL_SERIAL : serial, id, randomId, userData, appData, stitchingState, isV2SessionSent, startTime, productionUsage,
                 (mask & 512) != 0 ? 0L : durationInMicro, (mask & 1024) != 0 ? SyncState.RUNNING : syncStatus, srEnabled, isSrEvaluated,
                 (mask & 8192) != 0 ? null : ratingDialogDetection, null);
     }
@@ -265,16 +272,31 @@
     }
 
     /**
-     * Mask 6311 (4096 + 2048 + 128 + 32 + 4 + 2 + 1) keeps serial, id, randomId, stitchingState,
-     * startTime, srEnabled and isSrEvaluated. User data, app data, the V2 flag and usage are
-     * reread from the provider. The duration becomes the event's offset from the start, sync
-     * status becomes OFFLINE and the rating detection is recomputed.
+     * User data, app data, the V2 flag and usage are reread from the provider. The duration
+     * becomes the event's offset from the start, sync status becomes OFFLINE and the rating
+     * detection is recomputed. Every argument written with this. is a field the copy keeps.
      */
     public final Session withEvent(SessionEvent sessionEvent, DataProvider dataProvider) {
+        // The fresh flag from the provider, not the field of the same name, goes into the copy.
         boolean isV2SessionSent = dataProvider.isV2SessionSent();
-        // Measured against this session's start time, which the mask keeps in the copy.
+        // Measured against this session's start time, which the copy keeps.
         long duration = elapsedSince(sessionEvent);
-        return copyWith$default(this, 0L, null, 0, SessionUserData.companion.create(dataProvider), SessionAppData.factory.fromDataProvider(dataProvider), null, isV2SessionSent, null, ElapsedProvider.factory.fromDataProvider(dataProvider), duration, SyncState.OFFLINE, false, false, ratingDialogFor(sessionEvent), 6311, null);
+        return copyWith(
+                this.serial,
+                this.id,
+                this.randomId,
+                SessionUserData.companion.create(dataProvider),
+                SessionAppData.factory.fromDataProvider(dataProvider),
+                this.stitchingState,
+                isV2SessionSent,
+                this.startTime,
+                ElapsedProvider.factory.fromDataProvider(dataProvider),
+                duration,
+                SyncState.OFFLINE,
+                this.srEnabled,
+                this.isSrEvaluated,
+                ratingDialogFor(sessionEvent)
+        );
     }
 
     /**
@@ -289,21 +311,49 @@
     }
 
     /**
-     * Mask 14175 clears only bits 32, 128 and 2048. The copy therefore gets the new start time,
-     * the stitching state the provider derives from it, and srEnabled read from
-     * DefaultDataProvider.Features. Every other field is kept, including duration and sync status,
-     * so the false passed for isV2SessionSent has no effect.
+     * The copy gets the new start time, the stitching state the provider derives from it, and
+     * srEnabled read from DefaultDataProvider.Features. Every other field is kept, including
+     * duration and sync status.
      */
     public final Session withStartTime(StartTime startTime, DataProvider dataProvider) {
-        return copyWith$default(this, 0L, null, 0, null, null, dataProvider.getStitchingState(startTime), false, startTime, null, 0L, null, DefaultDataProvider.Features.isSrEnabled(), false, null, 14175, null);
-    }
-
-    /**
-     * Mask 14335 sets all fourteen bits except 2048, so only srEnabled changes and the other
-     * arguments are ignored.
+        return copyWith(
+                this.serial,
+                this.id,
+                this.randomId,
+                this.userData,
+                this.appData,
+                dataProvider.getStitchingState(startTime),
+                this.isV2SessionSent,
+                startTime,
+                this.productionUsage,
+                this.durationInMicro,
+                this.syncStatus,
+                DefaultDataProvider.Features.isSrEnabled(),
+                this.isSrEvaluated,
+                this.ratingDialogDetection
+        );
+    }
+
+    /**
+     * Only srEnabled changes; every other field is kept.
      */
     public final Session withSrEnabled(boolean srEnabled) {
-        return copyWith$default(this, 0L, null, 0, null, null, null, false, null, null, 0L, null, srEnabled, false, null, 14335, null);
+        return copyWith(
+                this.serial,
+                this.id,
+                this.randomId,
+                this.userData,
+                this.appData,
+                this.stitchingState,
+                this.isV2SessionSent,
+                this.startTime,
+                this.productionUsage,
+                this.durationInMicro,
+                this.syncStatus,
+                srEnabled,
+                this.isSrEvaluated,
+                this.ratingDialogDetection
+        );
     }
 
     /**
@@ -481,20 +531,17 @@
         }
 
         /**
-         * The explicit 0, 0, null and null for serial, duration, sync status and detection are
-         * replaced through mask 9729 by -1, 0, RUNNING and null.
+         * A new session starts with INITIAL_SERIAL, a duration of 0, RUNNING as its sync status and
+         * no rating detection.
          */
         public final Session create(InMemorySession inMemorySession, DataProvider dataProvider, boolean srEnabled) {
 
             StartTime startTime = inMemorySession.getStartTime();
-            boolean enabled = false;
             // srEnabled is honoured only for a foreground start; a background start time forces it
             // to false whatever the caller passed.
-            if ((startTime.isBackground() ? null : startTime) != null) {
-                enabled = srEnabled;
-            }
+            boolean enabled = !startTime.isBackground() && srEnabled;
             return new Session(
-                    0,
+                    INITIAL_SERIAL,
                     inMemorySession.getId(),
                     inMemorySession.getRandomId(),
                     SessionUserData.companion.create(dataProvider),
@@ -503,12 +550,10 @@
                     dataProvider.isV2SessionSent(),
                     inMemorySession.getStartTime(),
                     ElapsedProvider.factory.fromDataProvider(dataProvider),
-                    0,
-                    null,
+                    0L,
+                    SyncState.RUNNING,
                     enabled,
                     false,
-                    null,
-                    9729,
                     null
             );
         }
